`loadImage` always decodes an image at its full pixel size, even when the caller draws it as a small icon, which wastes memory. Let callers optionally pass the size they need and get a proportionally reduced bitmap. Calls that pass only a URL must behave as today.

Today `loadImage` accepts only a URL, and it passes the downloaded bytes to `decodeByteArray` with options that never set a sample size. The bitmap therefore has every pixel of the source, however small it is drawn. The circle channel adapter and the amuse room view holder both load a field called `itemIconExt2`, so small targets are probably common here.

I add an optional `targetSide`, the wanted length of the longer side in pixels, with 0 meaning full size. Scaling the bitmap after decoding would still allocate the full one first, so I read the bounds first and let the decoder subsample through `inSampleSize`. The decoder works with powers of two, so I take the highest power of two that fits into the longer side divided by `targetSide`. The result is then never smaller than requested unless the source already is, and the view can do the last bit of scaling. A 1000x1000 source currently decodes to 1,000,000 pixels. With `targetSide` 100 the quotient is 10, the sample size is 8, and the bitmap is about 125x125, or 15,625 pixels. A 60x60 source gives a quotient of 0, which is raised to 1, so it stays at 60x60.

The memory cache has to tell sizes apart, otherwise a full-size request could receive a reduced bitmap. Reduced bitmaps therefore get a key made of `addUrl` and the size, used for both lookup and storing. Full-size bitmaps are still looked up by `addUrl` and stored under `url`. Those two keys differ when `addHost` changes the URL, but that is a separate matter and I leave it alone. The file on disk depends only on `url`, so all sizes share one download.

Undecodable bytes report bounds of -1, which also leads to a sample size of 1, and the second decode still returns null. Because `inDensity` stays at 480, a reduced bitmap also has a smaller intrinsic size, so a caller that opts in should set its view size explicitly. A test should pin down the 1000x1000 and 60x60 cases, and check that a full-size request after a reduced one for the same URL returns the full-size bitmap.

@@ -61,13 +61,17 @@
      */
     var cacheBitmapMap: MutableMap<String, WeakReference<Bitmap>> = mutableMapOf()
 
-    // Looks in the memory cache first, then the local file, downloading it when missing
-    suspend fun loadImage(url: String): Bitmap? {
+    // Looks in the memory cache first, then the local file, downloading it when missing.
+    // targetSide is the wanted length of the longer side in pixels, 0 loads the full size. The
+    // result may be larger than targetSide, but is only smaller when the image itself is.
+    suspend fun loadImage(url: String, targetSide: Int = 0): Bitmap? {
         // An empty URL returns null without touching the cache, disk or network.
         if (url.isNotEmpty()) {
             val addUrl = url.addHost()
 
-            var bitmap: Bitmap? = getCacheBitmap(addUrl)
+            // Reduced bitmaps have their own key, so they never stand in for the full size.
+            val cacheKey = if (targetSide > 0) "$addUrl#$targetSide" else addUrl
+            var bitmap: Bitmap? = getCacheBitmap(cacheKey)
             // A recycled bitmap can no longer be drawn, so it is reloaded like a miss.
             if (bitmap == null || bitmap.isRecycled) {
                 var file = getFile(url)
@@ -92,9 +96,19 @@
                             inDensity = 480
                         }
                         // decodeByteArray returns null for bytes that are not a decodable image.
-                        bitmap = withMain { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) }
+                        bitmap = withMain {
+                            if (targetSide > 0) {
+                                // Read only the dimensions first to choose a power-of-two reduction.
+                                options.inJustDecodeBounds = true
+                                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                                options.inJustDecodeBounds = false
+                                val ratio = maxOf(options.outWidth, options.outHeight) / targetSide
+                                options.inSampleSize = Integer.highestOneBit(ratio.coerceAtLeast(1))
+                            }
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                        }
                         if (bitmap != null && !bitmap.isRecycled) {
-                            putCacheBitmap(url, bitmap)
+                            putCacheBitmap(if (targetSide > 0) cacheKey else url, bitmap)
                         }
                     }
                 }
